When nobody is logged in, the connections tab says nothing useful. Opened fresh, it is a blank screen. If someone logs out and comes back to it, the previous user's requests and connections are still listed. Both look like faults, and the second shows one person's contacts to the next. With no user logged in, the tab should show no rows and the text "Log in to see your connections". Sections that arrive after a logout should not bring rows back. Once a user is logged in, the tab should behave as it does today, including "No connections yet" for an empty list.

The gap is in onResume. It asks session.isLoggedIn() and starts the presenter when the answer is yes, but there is no other branch. The comment above it admits the consequence: with no logged-in user the presenter is never started and the list keeps what it had. That leaves the screen showing whatever happened to be there, with nothing to explain it.

What happens to be there depends on history. On a fresh open, onCreateView builds emptyView with the text "No connections yet" and hides it with GONE. The only line that later changes its visibility is the one at the end of showSections, and that runs only when sections are delivered. With the presenter not started, probably nothing delivers them, so the user gets a blank page. After a logout with the view still alive, the adapter still holds the sections of the last delivery, and the old rows stay on screen.

Take two inputs. In the first, the tab is opened with isLoggedIn() false and no sections yet: today emptyView stays GONE and the list is empty, whereas with the new branch the text "Log in to see your connections" becomes visible. In the second, the list shows one received request, the user logs out elsewhere, and the tab resumes: today the request stays, whereas the new branch removes all sections, notifies the adapter and shows the login text in its place.

The simplest alternative is to make emptyView visible in that case with its present text. I don't want that, because "No connections yet" is a statement about an account, and here there is no account to speak of. It would also sit on top of stale rows, since both views fill the same frame. So the logged-out state needs its own wording, and it has to clear the list. Starting the presenter anyway and hoping it sends empty lists is no better: that relies on behaviour I would still have to check, and it ends in the same wrong sentence.

Two texts now share one view, so the text can no longer be fixed when the view is built. I move both strings into constants and let one small helper, setListMessage, set the text and visibility together, with null meaning hidden. onCreateView then needs no setText call, because the view starts as GONE and every path that makes it visible goes through the helper. The view cannot appear with the wrong words left from an earlier state.

Coming back from the logged-out state needs care. If a user logs in and the tab resumes, the login text must go before the new sections arrive, otherwise it contradicts the session for as long as loading takes. Hiding the message on every resume would be too broad, though: a logged-in user with no connections would see "No connections yet" vanish and come back each time. I therefore keep a loggedOutShown flag and hide the text only when it is the login one. This has to happen before presenter.start(), because start may deliver sections straight away, and hiding afterwards could wipe out a correct empty text.

showSections is the other way in. Its work is handed to runOnUiThread, so a delivery made from another thread can be waiting while the user logs out, and then run after the list has been cleared. Under the present lines it would add the old rows again. I check the session inside run(), right after the existing null check, and go to the logged-out state if nobody is logged in. The check belongs there and not before the hand-over, since what matters is the session at the moment the rows are drawn.

If the session is valid in run(), the flag is cleared before the sections are rebuilt. That covers a user who logs in while the tab stays resumed: the next delivery replaces the login text without needing another onResume. The last line keeps its condition: an item count of zero shows "No connections yet" and anything else hides the message. For a logged-in user the outcome of a delivery is what it is today.

A recreated view is safe as well. The flag lives on the fragment, so it may still be true when a new emptyView is built hidden. For that reason the logged-out branch does not return early on the flag; it clears and shows the text each time. HelloPagerAdapter goes on calling HelloListFragment.newInstance() without arguments, so nothing changes for it. The comments on onResume and on the rebuild need rewording, as does the overview at the top.

Tests should pin down four things. Resuming with no user shows the login text, leaves no items and does not start the presenter. Resuming after a login hides that text, while an existing "No connections yet" survives a resume. A delivery that runs after logout adds no rows. A delivery of three empty lists for a logged-in user still gives "No connections yet", and one with a single hello hides the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's hellos in three headed sections and sends taps to a ConnectionsPresenter.
  * onCreate injects the fields, then builds the presenter with them and with this fragment as its
- * view. onResume starts the presenter when a user is logged in, and onPause stops its listening.
+ * view. onResume starts the presenter when a user is logged in; with nobody logged in, it and
+ * showSections put a login hint in place of the list. onPause stops the presenter's listening.
  * The presenter calls back showSections, which rebuilds every section on the UI thread, and
  * showHello or showProfile, which push a chat or profile onto the parent pager. Row buttons reach
  * the fragment through HelloItemListener and go straight to the presenter.
@@ -60,6 +61,14 @@
     private SectionedRecyclerViewAdapter sectionAdapter;
     private TextView emptyView;
 
+    private static final String EMPTY_TEXT = "No connections yet";
+    private static final String LOGGED_OUT_TEXT = "Log in to see your connections";
+
+    /**
+     * True while emptyView carries the login hint, so that a login hides only that text.
+     */
+    private boolean loggedOutShown;
+
     public static HelloListFragment newInstance() {
         return new HelloListFragment();
     }
@@ -94,7 +103,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView = new TextView(getContext());
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("No connections yet");
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,10 +112,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no logged-in user the presenter is never started and the list keeps what it had,
-        // but onPause still calls stopListening.
+        // With no logged-in user the presenter is never started, but onPause still calls
+        // stopListening.
         if (session.isLoggedIn()) {
+            // Comes before start, which may deliver sections, and their message, at once.
+            clearLoggedOutState();
             presenter.start();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -130,7 +142,13 @@
                 if (sectionAdapter == null || getContext() == null) {
                     return;
                 }
-                // Every call rebuilds all sections instead of patching them, so headers and rows
+                // The user may have logged out while this was waiting for the UI thread.
+                if (!session.isLoggedIn()) {
+                    showLoggedOutState();
+                    return;
+                }
+                clearLoggedOutState();
+                // From here all sections are rebuilt instead of patched, so headers and rows
                 // always match the lists just passed.
                 sectionAdapter.removeAllSections();
                 // Sets the order on screen: received requests first, then sent, then connections.
@@ -141,9 +159,34 @@
                 sectionAdapter.notifyDataSetChanged();
                 // The empty text shows only when all three lists were null or empty, since only
                 // then was no section added.
-                emptyView.setVisibility(sectionAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                setListMessage(sectionAdapter.getItemCount() == 0 ? EMPTY_TEXT : null);
             }
         });
+    }
+
+    /**
+     * Drops the rows of the last user and asks for a login instead.
+     */
+    private void showLoggedOutState() {
+        loggedOutShown = true;
+        sectionAdapter.removeAllSections();
+        sectionAdapter.notifyDataSetChanged();
+        setListMessage(LOGGED_OUT_TEXT);
+    }
+
+    private void clearLoggedOutState() {
+        if (loggedOutShown) {
+            loggedOutShown = false;
+            setListMessage(null);
+        }
+    }
+
+    /**
+     * Shows the text over the list; null hides it.
+     */
+    private void setListMessage(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     private void addSection(String key, List<Hello> hellos) {
